The shop address screen runs the base address and the detail part together with nothing between them, so "Road 1" and "Unit 3" read as "Road 1Unit 3". A shop with no address gets an empty area with no explanation. The address also can't be copied, although owners need to pass it on to couriers and customers.

Show the detail smaller, on its own line under the base address. Say 暂未设置门店地址 when there is no address. Let a long press copy the real address as one line and confirm with 地址已复制. What goes to the map picker must not change.

The screen has one thing to say, the shop's current address, and it says it badly. In `initView` the label is set with `address + addressDetail`, a plain concatenation, and the comment above that line admits the consequence: "Road 1" and "Unit 3" display as "Road 1Unit 3". The two parts arrive as distinct fields, so the boundary is known right up to the moment of display and is then thrown away.

The same line has a second weakness. Both fields default to the empty string, and the field comment says the label is then "" when no address extra arrives. An owner who has never set an address sees a titled page with a blank area, which looks the same as a page that failed to load. That case deserves words of its own.

The third gap is that the text is only for looking at. `setListener` wires the return image and the update control and does nothing with `tv_address`. Someone who wants to send the address to a courier has to retype it. Since this is the page devoted to the address, copying belongs here.

For the layout of the two parts I considered simply putting a space between them. That cures the collision, but base addresses that come from a map tend to be long, and the detail would then sit wherever the line happens to wrap. A line break gives the detail a fixed place, and a slightly smaller size marks it as secondary. I do this with a `SpannableStringBuilder` and a `RelativeSizeSpan`, so one `TextView` is enough and no new view id is needed. The scale is relative, so it follows whatever text size the layout gives the label.

The label may be limited to one line by its layout, in which case the second line would be lost or folded into the first. Calling `setSingleLine(false)` before setting the text lifts that limit from code. It can't help if the layout gives the view a fixed height, so `update_map_aty` still has to be checked on a device for clipping.

Blank parts need care, because a careless join would leave an empty line. I trim both parts for display only. If both are blank the label is the placeholder, if exactly one has text that text stands alone, and only when both have text does the line break appear. A detail of a single space therefore counts as absent and doesn't produce a second line with nothing on it.

Concretely, with `address` as "Road 1" and `addressDetail` as "Unit 3", the present code shows "Road 1Unit 3". The new label is "Road 1", a line break, then "Unit 3" at 0.85 of the size. The break sits at index 6 and the span starts at index 7, so the size change covers the detail alone. With both fields empty the present label is an empty string and the new one is 暂未设置门店地址.

For copying, `setTextIsSelectable` looks like the cheaper route, but it copies what is on screen. The owner would get the line break in the pasted text, might catch only half of the address, and could even copy the placeholder. A long press that builds its own text avoids all three. It joins the trimmed parts with one space and trims the result, so the example gives "Road 1 Unit 3", and a missing detail gives just "Road 1" with no trailing space. A long press is also the gesture people already try on text they want to copy.

When there is nothing to copy, the handler returns false and leaves the clipboard alone. Overwriting something the user copied earlier with a placeholder would be worse than doing nothing. When there is an address, it returns true to consume the gesture and shows a short toast, since a clipboard write otherwise gives no sign that it happened. No permission is involved in writing to the clipboard from a foreground activity.

The fields themselves must stay as they are. The header comment says the update button forwards both of them to `SubmitMapActivity`, and that screen probably pre-fills from them, so trimming or substituting the placeholder at field level would leak display choices into the picker. I keep the trimming in local variables inside the two new helpers, and neither helper assigns to `address` or `addressDetail`. `MerchantFgm` opens this screen with an ordinary intent, and that needs no change on its side.

Three comments become false and have to move with the code: the header's summary of what `initView` shows, the field comment claiming an empty label, and the note about joining without a separator. The remark that the label depends on `initParms` having run first is still true and worth keeping, because the label is still built once from the fields. The class comment should mention the long press too, since nothing on the page itself advertises it.

A test should pin the label text for both parts present, for each part alone and for neither, along with the range of the size span in the first case. It should also long-press with "Road 1" and "Unit 3" and expect "Road 1 Unit 3" on the clipboard, then long-press with no address and expect the earlier clipboard content to survive. Finally, it is worth asserting that the extras sent to the picker are the untouched field values, including any surrounding spaces, because that is the behaviour this work could most easily break by accident.

@@ -1,17 +1,24 @@
 /*
  * Shows a shop's current address and hands off to the map picker to change it. The incoming
  * "address" extra packs a base address and a detail part joined by "&". initParms splits that
- * extra into two fields and initView shows them. The update button forwards both fields, plus the
- * "value" extra "UpdateMap", to SubmitMapActivity and then closes this screen.
+ * extra into two fields and initView shows them on separate lines, or a placeholder when both are
+ * blank. A long press on the address copies it as one line. The update button forwards both fields,
+ * plus the "value" extra "UpdateMap", to SubmitMapActivity and then closes this screen.
  */
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.priririo.workerclient.Base.BaseActivity;
 import cn.priririo.workerclient.Bean.SocketMsg;
@@ -23,14 +30,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 门店地址：显示当前地址，"修改地址"在地图上重新选（提交后待平台审核）
+ * 门店地址：显示当前地址（长按可复制），"修改地址"在地图上重新选（提交后待平台审核）
  */
 public class UpdateMapActivity extends BaseActivity {
+    /** Shown in place of the address when neither part has any text. */
+    private static final String NO_ADDRESS_TEXT = "暂未设置门店地址";
+    /** Text size of the detail line relative to the base address above it. */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     private ImageView img_title_return;
     private TextView tv_title_name, tv_address, tv_update_address;
     /**
-     * Both fields default to empty, so the label and the forwarded extras are "" rather than null
-     * when no address extra arrives.
+     * Both fields default to empty, so the forwarded extras are "" rather than null when no address
+     * extra arrives. The label shows NO_ADDRESS_TEXT in that case.
      */
     private String address = "", addressDetail = "";
 
@@ -63,9 +75,10 @@
         tv_address = (TextView) $(R.id.tv_address);
         tv_update_address = (TextView) $(R.id.tv_update_address);
         tv_title_name.setText("门店地址");
-        // The two parts are joined with no separator, so "Road 1" and "Unit 3" display as "Road
-        // 1Unit 3". This line relies on initParms having filled the fields before initView runs.
-        tv_address.setText(address + addressDetail);
+        // The detail part goes on a second line, so the label must not be limited to one.
+        tv_address.setSingleLine(false);
+        // This line relies on initParms having filled the fields before initView runs.
+        tv_address.setText(buildAddressLabel());
     }
 
     @Override
@@ -74,6 +87,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopAddress();
             }
         });
         tv_update_address.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +120,43 @@
 
     }
 
+    /**
+     * Builds the label: the base address, then the detail part in smaller text on its own line. A
+     * blank part takes no line, and two blank parts give NO_ADDRESS_TEXT.
+     */
+    private CharSequence buildAddressLabel() {
+        // Trimmed copies only: the fields are forwarded to the map picker as they arrived.
+        String base = address.trim();
+        String detail = addressDetail.trim();
+        if (base.isEmpty() && detail.isEmpty()) {
+            return NO_ADDRESS_TEXT;
+        }
+        if (base.isEmpty() || detail.isEmpty()) {
+            return base + detail;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(base).append("\n");
+        int detailStart = label.length();
+        label.append(detail);
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Copies the address as one line, for example "Road 1 Unit 3". Returns false and leaves the
+     * clipboard alone when there is no address, so the placeholder is never copied.
+     */
+    private boolean copyShopAddress() {
+        String text = (address.trim() + " " + addressDetail.trim()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg msg) {
